Every database version change tries to add all eight migrated columns to the note, audio-task and upload-task tables. It does this whether or not a column is already there. On an installation that already has the columns, each upgrade runs a string of failing schema changes and prints a stack trace for each one. Real migration failures are lost in that noise, and each new column means another hand-copied try block. Upgrades should add only the columns a table is actually missing and leave existing columns alone. The list of migrated columns should be easy to read and extend.

The upgrade hook in getDaoConfig is guarded only by oldVersion != newVersion. Inside that guard it calls db.addColumn eight times, once for each pair: NoteInfo "noteType", "issynced", "gps", "geographyid" and "courseId"; AudioTask "localPcmFilePath"; and UploadTask "isPartAudio" and "order". Each call has its own try, and each catch prints the DbException. The comment above the block says this openly: oldVersion is never compared with the version in which a column first appeared, so every addition has to cope with the column already existing. Coping here means failing and printing.

So the design uses the exception as its existence check. On a database that went through earlier upgrades, most or all of these columns are already present. A later version bump then issues an ALTER that SQLite rejects, probably with a duplicate column error wrapped in a DbException, and prints eight stack traces for nothing. If one of those calls failed for a real reason, that trace would look just like the expected ones. Every new column also means another five-line try block that differs from its neighbours only in two literals.

One fix the code itself hints at is to compare oldVersion with the version each column was introduced in. I don't want to do that. The introduction versions are not recorded anywhere in these lines, and guessing them wrong would skip a column on real user databases. Databases that were upgraded under the current try-everything rule may also not line up with any version history. A schema check asks the database directly and does not depend on that history, so I'll check the schema instead.

The plan is to turn the eight pairs into one static table, MIGRATED_COLUMNS, built from a small private nested class ColumnMigration that holds an entity class and a column name. The table keeps the current order. The upgrade hook then loops over the table. For each entry it asks a new helper, hasColumn, whether the entity's table already has the column, and calls db.addColumn only when it does not. The try and catch stay per column with the same fully qualified DbException and printStackTrace, so one failure still does not stop the rest. The oldVersion != newVersion guard stays as it is, which means a downgrade behaves as it does today.

hasColumn needs the real table name. I plan to get it from db.getTable(entityType).getName(), which is part of the DbManager API the file already depends on. That call probably returns the same name addColumn itself resolves, but I still have to check it in this library. The helper then runs PRAGMA table_info on that name through db.getDatabase().rawQuery. getDatabase is already used in the open listener, and this needs an import of android.database.Cursor. It reads the "name" column of each row and compares it with equalsIgnoreCase, because SQLite identifiers are case-insensitive and "issynced" would otherwise miss a column stored under a different case. The cursor is closed in a finally block, and a null cursor counts as "not present". The table name goes inside double quotes so a name that is also a keyword still works in the pragma.

Edge cases. If a table does not exist yet, PRAGMA table_info returns no rows, so hasColumn returns false and addColumn is called, exactly as today. The library probably skips tables that do not exist, so that case keeps whatever behaviour it has now. If getTable throws a DbException, the catch prints it and the loop moves on, the same outcome as a failed addColumn today. The column name "order" is also an SQL keyword, but the pragma returns it as plain data in the name column, so comparing it is safe, and the ALTER itself is still left to addColumn.

Example one: a database whose note table already has noteType through courseId, whose AudioTask table has localPcmFilePath and whose UploadTask table has both of its columns, opened with a higher version. Today that gives eight addColumn calls, eight rejections and eight printed stack traces. With the new lines it gives eight pragma lookups, each finding its column, no ALTER statements and nothing printed. Example two: the same database except that UploadTask lacks "order". Today "order" is added and seven traces are printed. Afterwards only "order" is added and nothing is printed.

Nothing callers depend on changes. getInstance and getDaoConfig(Context) keep their signatures, the config is still built once per process, the name and version still come from the same resources, and the open listener still turns on write-ahead logging. Callers that pass an activity, a context or the test application keep getting the same DaoConfig object back. The stored schema ends up the same as after today's upgrade, because the same columns on the same tables are the target. Only pointless failing statements are skipped.

Two comments need fixing so they stay true. The header comment says every version change "tries to add" the fixed set; it will now say that only the missing ones are added. The comment inside onUpgrade will still say that oldVersion is not compared with introduction versions, but it must now say that columns already present are skipped rather than expected to fail. The per-column comment no longer needs "a column that already exists" as its example of a failure.

To add a future column, a maintainer appends one ColumnMigration line to the table. The loop and the existence check then cover it without more code, and its position in the table decides when it is added relative to the others, as the order of try blocks does today.

A test should pin down three things. First, create the database with all columns present, bump the version and confirm the schema still lists each column exactly once and the upgrade raises nothing. Second, create a table without one column, for example UploadTask without "order", bump the version and confirm that column appears while the others are untouched. Third, confirm a column stored in a different case counts as present. Because the version comes from resources and the config is cached per process, the test probably needs a fresh process or a way to open the database at two versions.

@@ -1,12 +1,14 @@
 /*
  * Holds one lazily built configuration for the note database. The first getDaoConfig call reads
  * the name and version from resources and registers two hooks: every open turns on write-ahead
- * logging, and every version change tries to add a fixed set of columns to the note, audio-task
- * and upload-task tables. Later calls return the cached config and ignore their context.
+ * logging, and every version change adds those of a fixed set of columns to the note, audio-task
+ * and upload-task tables that the database does not have yet. Later calls return the cached
+ * config and ignore their context.
  */
 package com.selnevio.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.selnevio.core.xutils.DbManager;
 import com.selnevio.recordereditor.R;
@@ -18,6 +20,28 @@
     private static NoteDatabaseHolder instance;
 
     private DbManager.DaoConfig daoConfig;
+
+    // Columns added to existing tables over time, in the order in which upgrades add them.
+    private static final ColumnMigration[] MIGRATED_COLUMNS = {
+            new ColumnMigration(NoteInfo.class, "noteType"),
+            new ColumnMigration(NoteInfo.class, "issynced"),
+            new ColumnMigration(AudioTask.class, "localPcmFilePath"),
+            new ColumnMigration(UploadTask.class, "isPartAudio"),
+            new ColumnMigration(UploadTask.class, "order"),
+            new ColumnMigration(NoteInfo.class, "gps"),
+            new ColumnMigration(NoteInfo.class, "geographyid"),
+            new ColumnMigration(NoteInfo.class, "courseId")
+    };
+
+    private static final class ColumnMigration {
+        final Class<?> entityType;
+        final String column;
+
+        ColumnMigration(Class<?> entityType, String column) {
+            this.entityType = entityType;
+            this.column = column;
+        }
+    }
 
     public static NoteDatabaseHolder getInstance() {
         if (instance == null) {
@@ -47,52 +71,20 @@
                     .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                         @Override
                         public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                            // oldVersion is not compared with the version in which a column was
-                            // added. Every upgrade tries all eight columns, so each addition must
-                            // cope with the column already being there.
+                            // oldVersion is still not compared with the version in which a column
+                            // was added. Every upgrade looks at all listed columns and adds only
+                            // the ones the table does not have yet.
                             if (oldVersion != newVersion) {
-                                // Each column has its own try, so a failure, such as a column that
-                                // already exists, is printed and the remaining columns are still
-                                // tried.
-                                try {
-                                    db.addColumn(NoteInfo.class, "noteType");
-                                } catch (com.selnevio.core.xutils.ex.DbException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    db.addColumn(NoteInfo.class, "issynced");
-                                } catch (com.selnevio.core.xutils.ex.DbException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    db.addColumn(AudioTask.class, "localPcmFilePath");
-                                } catch (com.selnevio.core.xutils.ex.DbException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    db.addColumn(UploadTask.class, "isPartAudio");
-                                } catch (com.selnevio.core.xutils.ex.DbException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    db.addColumn(UploadTask.class, "order");
-                                } catch (com.selnevio.core.xutils.ex.DbException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    db.addColumn(NoteInfo.class, "gps");
-                                } catch (com.selnevio.core.xutils.ex.DbException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    db.addColumn(NoteInfo.class, "geographyid");
-                                } catch (com.selnevio.core.xutils.ex.DbException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    db.addColumn(NoteInfo.class, "courseId");
-                                } catch (com.selnevio.core.xutils.ex.DbException e) {
-                                    e.printStackTrace();
+                                // Each column has its own try, so a failure is printed and the
+                                // remaining columns are still tried.
+                                for (ColumnMigration migration : MIGRATED_COLUMNS) {
+                                    try {
+                                        if (!hasColumn(db, migration.entityType, migration.column)) {
+                                            db.addColumn(migration.entityType, migration.column);
+                                        }
+                                    } catch (com.selnevio.core.xutils.ex.DbException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -100,4 +92,25 @@
         }
         return daoConfig;
     }
+
+    // Reads the table's current columns from the database; names compare without case, as in SQLite.
+    private static boolean hasColumn(DbManager db, Class<?> entityType, String column)
+            throws com.selnevio.core.xutils.ex.DbException {
+        String tableName = db.getTable(entityType).getName();
+        Cursor cursor = db.getDatabase().rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
